A few read-only lookups, namely the user query and the two buddy list calls, return nothing. A screen that closes early cannot cancel them, while fetchAdProfile and searchUsers already can. These calls should hand back the request handle so screens can abandon lookups they no longer need.

Every call goes through send. Send builds a CancellableRequest around the adapted callback, queues the RequestTask on the backend thread and returns the request. The void methods simply drop that handle. For writes such as flagUser or addBuddy, dropping it makes sense, because a caller should not abandon a change it asked for. queryUser, listBuddies and listBuddiesOfUser are pure reads, though. They are exactly the kind of lookup a profile or buddies screen fires and may want to stop when it goes away. fetchAdProfile returns its request for this reason, and its comment says so. The gap is that these sibling reads throw the handle away.

The fix is to change the three return types from void to CancellableRequest and return what send already produces, the same way fetchCurrentUser and fetchUserSettings do. I prefer this to adding separate cancellable variants next to the void ones. Duplicate method names would clutter a class that is meant to be a flat list of backend calls, and the handle costs nothing to return. Changing void to a return value is source-compatible. Existing call sites that ignore the result, such as the buddy service and callbacks, keep compiling and behave exactly as before.

Nothing about the requests themselves changes. The resources, parameter keys and the handling of an empty userId stay as they are. For example, listBuddiesOfUser("") still posts an empty, non-null map to buddy/list-buddies-user. The only difference is that the caller now receives the CancellableRequest it can cancel. Likewise, queryUser("42") still sends queryUserId=42 to user/query and now returns the handle instead of nothing. How cancellation behaves before and after RequestTask attaches the connector's handle is unchanged, since that logic lives in CancellableRequest and probably already covers fetchAdProfile the same way.

A test should check three things. Each of the three methods should return a non-null request. Cancelling it right after the call should keep the ApiCallback from firing, which probably holds given how fetchAdProfile is used. The posted resource and params should be identical to today's.

@@ -272,10 +272,14 @@
     send("user/list-avatars", null, null, null, callback);
   }
   
-  public final void queryUser(String userId, ApiCallback callback) {
+  /**
+   * Returns the CancellableRequest, like fetchAdProfile, so a screen that closes can drop a
+   * lookup it no longer needs.
+   */
+  public final CancellableRequest queryUser(String userId, ApiCallback callback) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("queryUserId", userId);
-    send("user/query", null, null, params, callback); 
+    return send("user/query", null, null, params, callback);
   }
   
   public final CancellableRequest fetchLeaderboard(int tournamentId, LeaderboardCache.TimePeriod timePeriod, 
@@ -363,17 +367,21 @@
     return new HashMap<String, Map<String,Object>>(connector.buildParams(null, credentialsProvider.getSession()));
   }
   
-  public final void listBuddies(ApiCallback callback) {
-    send("buddy/list-buddies", null, null, null, callback);
-  }
-
-  public final void listBuddiesOfUser(String userId, ApiCallback callback) {
+  /**
+   * Both buddy list reads return their CancellableRequest so a buddies screen can cancel them;
+   * callers that ignore the result behave as before.
+   */
+  public final CancellableRequest listBuddies(ApiCallback callback) {
+    return send("buddy/list-buddies", null, null, null, callback);
+  }
+
+  public final CancellableRequest listBuddiesOfUser(String userId, ApiCallback callback) {
     Map<String, Object> params = new HashMap<String, Object>();
     // An empty id leaves the map empty but not null, unlike the list calls that pass no map at
     // all.
     if (!TextUtils.isEmpty(userId))
       params.put("queryUserId", userId);
-    send("buddy/list-buddies-user", null, null, params, callback);
+    return send("buddy/list-buddies-user", null, null, params, callback);
   }
   
   public final void listSentRequests(ApiCallback callback) {
